When a stored category list exists, the category screen can end up showing it even though the server has just delivered a newer one. This happens if the stored copy finishes loading after the network answer. The newer list should stay on screen whichever load finishes first. Otherwise users browse outdated categories although the app has already recorded the newer update time.

With a stored update time present, `loadCachedCategories` subscribes to the cached copy and passes whatever arrives straight to `displayCategories`. The network observer does the same when `is_update` is "1", then saves `update_time`. Nothing ties the two callbacks together. The header comment says the cached categories are shown first, but that holds only if the cache read happens to finish first. Both are subscriptions that deliver through `onResponse`, so a slow read and a quick server answer can swap the order, and the last one to arrive wins the screen.

Take a stored time of "100" and a server that answers with `is_update` "1" and `update_time` "200". If the network answer lands first, the present lines show the new list, store "200", and then the cached callback puts the old list back. It also does not heal by itself: the next request carries "200", the server probably reports no update, and no network list is displayed to replace the old one. With the new lines, the cached load notes a count of 0 when it starts, the network answer raises it to 1, and the late cached callback finds 0 against 1 and leaves the view alone. In the usual order the cached callback finds 0 against 0 and shows the stored list, and the network list then replaces it as it does now.

I could hold the network request back until the cache has been read, but that delays fresh data for the sake of stale data, and a failed read would then need its own path to start the request. A plain boolean saying that a network list has been shown is closer, but it has to be reset for each load, and a reset can let a cached read left over from an earlier load slip through. A counter that each cached load compares with its own starting value needs no reset. It also means that calling `loadCachedCategories` again after a network list has been shown still displays the cached copy, because that call starts from the current count.

The count must go up only inside the "1" branch. For any other `is_update` value no network list reaches the view, so a cached list that arrives later is still the right thing to show; the same goes for a request that never gets an answer. I raise the count before the display call, so that it is already current when the view is updated. A plain `int` is enough as long as both callbacks run on one thread, which is probably the main thread since both touch the view. `CategoryActivity` and `CategoryFragment` each create their own presenter, so the count belongs in an instance field. The header comment needs to state the exception too.

A test should deliver the two responses in both orders and check that the network list is the last one displayed each time. A further case should answer with `is_update` "0" before the cached response and check that the cached list still appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree and passes its level-0 list to the view. A stored update time marks that
- * a cached copy exists. When it is set, the cached categories are shown first. The network request
- * always sends that time, and the view is updated and the new time saved only when the server
+ * a cached copy exists. When it is set, the cached categories are loaded first, and shown unless a
+ * network list has reached the view while they were loading. The network request always sends that
+ * time, and the view is updated and the new time saved only when the server
  * reports is_update "1". With no stored time, the cached load is skipped and a processing dialog
  * is shown instead.
  */
@@ -20,6 +21,10 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
 
+    // Number of network lists passed to the view so far. A cached load compares it with the value
+    // at its own start to find out whether newer data has overtaken it.
+    private int netDisplayCount = 0;
+
     public CategoryPresenter() {
     }
 
@@ -32,11 +37,16 @@
     public void loadCachedCategories() {
         // An empty update time means no categories have been cached yet.
         if (!TextUtils.isEmpty(SpsActions.getCategoryUpdateTime())) {
+            final int countAtStart = netDisplayCount;
             addSubscription(
                     RxHelper.loadCachedCategories().subscribe(new SimpleResponseObserver<CategoryResponse>() {
                         @Override
                         public void onResponse(CategoryResponse response) {
-                            displayCategories(response);
+                            // The network may answer before the cache has been read. Its list is
+                            // newer, so a cached copy that arrives late is dropped.
+                            if (countAtStart == netDisplayCount) {
+                                displayCategories(response);
+                            }
                         }
                     })
             );
@@ -64,6 +74,9 @@
                                 // time is saved only after display, so the next request carries
                                 // this newer time.
                                 if ("1".equals(response.result.is_update)) {
+                                    // Keeps a cached load still in flight from replacing this
+                                    // list.
+                                    netDisplayCount++;
                                     displayCategories(response);
                                     SpsActions.setCategoryUpdateTime(response.result.update_time);
                                 }
